The RPT00027 report controller spells out the number of each of its five queries twice, once in the URL and once inside a long mapper statement id, and nothing in the code ties the two together. A slip while copying or renumbering a handler would serve another variant's rows without any compile error. Each variant number, the common URL part and the mapper namespace should be defined once, and the shared query-and-respond steps should exist once. The five URLs, the statements they run, the handler method names and the responses must stay exactly as they are.

The controller has five POST handlers that do the same thing. Each one takes the JSON body as a map, passes it with a full statement id to querySummaryByMapperId, and wraps the returned list with getResponseData. The only thing that differs between them is a digit. That digit appears in the request path, and again in the middle of a long string literal that also carries the whole mapper namespace. The comment in the third handler says it openly: the path and the suffix are kept in step by hand, since no code links them.

The weakness is in how a mistake would show itself. If someone copies the fourth handler to adjust the fifth and forgets the digit in the literal, the class compiles, the endpoint answers, and the rows come from a different statement. The result type is always a list of maps, so neither the signature nor the response wrapper would object. A typo in the namespace is less silent but still only surfaces when that endpoint is called, because the id is just a string to the compiler.

I want each fact written in one place. The common path part becomes one constant, the statement id is split into a prefix and a suffix around the number, and each variant number gets its own constant. Every handler then names its variant constant in the mapping and in the call. All of these are static final strings initialised with literals, so concatenating two of them is a compile-time constant expression, which is what an annotation value requires. Building the path through a method call would not be allowed there.

The body of the handlers moves into one private method, queryVariantByPage, which builds the statement id, runs the query and wraps the result. It calls querySummaryByMapperId with a String and the same map type, and getResponseData with the same list type, so whatever overloads the parent class has, the same ones are chosen. The list object returned by the query goes straight to the wrapper, as it does now. That matters if the parent returns a special list that carries paging details, which I think is possible but would have to be checked there.

The obvious alternative is a single handler with the number as a path variable. It would be shorter, but it would remove five public methods whose names other code or tooling may rely on. It would also put a piece of the URL into a statement id, so I would need an explicit restriction to 1 through 5 to keep the set of reachable statements as it is. Five explicit mappings already express that set, so I keep them and only remove the duplication behind them.

Taking the third variant as an example, a POST to /api/rpt/query/RPT00027/3 with the body {"year": "2020"} today runs the RPT00027Mapper statement queryRPT00027_3ByPage with that one-entry map. Afterwards the mapping value is QUERY_URL followed by "3", which gives the same path, and the id is the prefix ending in queryRPT00027_, then "3", then ByPage, which gives the same statement name in the same namespace. The map is still handed over without being copied or changed. An empty body object follows the same route and arrives as an empty map in both cases.

There are limits to what this buys. A handler could still name VARIANT_3 in its mapping and VARIANT_4 in its call, so a mismatch is not impossible. It does become a visible disagreement between two short names a few lines apart, where today it is one character buried in a long literal. The other cost is that searching for a complete, namespace-qualified statement id no longer finds this class. The handler names still contain the statement names, so a search for queryRPT00027_3ByPage still lands on the right handler.

Two comments need to follow the code. The remark in the third handler about keeping the numbers in step by hand would become false, so it should say that both come from the constant. The overview at the top describes each handler as calling querySummaryByMapperId and getResponseData itself, and it has to mention the shared method in between. The short comments in the other four handlers still hold: the map is the only parameter source, it is not altered, and the statement names are unchanged.

A test worth having would go through all five paths and check, for each, the exact statement id that reaches querySummaryByMapperId and that the posted map arrives with equal content. It should compare against ids written out in full, not built from the same pieces, because otherwise a wrong prefix would pass unnoticed. One more check that each response wraps the list returned for that same variant would cover the shared method completely.

@@ -1,8 +1,9 @@
 /*
  * Routes five POST URLs, /api/rpt/query/RPT00027/1 to /5, to the matching queryRPT00027_NByPage
- * statements of RPT00027Mapper. Each handler binds the JSON body to a Map and forwards it
- * untouched, with its statement id, to querySummaryByMapperId, inherited from
- * AbstractRptController. It then hands the returned list to getResponseData, which supplies the
+ * statements of RPT00027Mapper. Each handler binds the JSON body to a Map and passes it, with its
+ * variant number, to queryVariantByPage. That method forwards the map untouched, with the statement
+ * id built from the number, to querySummaryByMapperId, inherited from AbstractRptController. It
+ * then hands the returned list to getResponseData, which supplies the
  * response body. The handlers share no state, so any endpoint may be called alone or in any order.
  */
 package com.lorrevo.allinrdm.project.console.web.operation;
@@ -27,61 +28,81 @@
 @RequestMapping(value={"/"})
 public class RPT00027RptController extends AbstractRptController{
 
+    // Common part of the five paths; the variant number follows it.
+    private static final String QUERY_URL = "/api/rpt/query/RPT00027/";
+
+    // A statement id is the prefix, the variant number and the suffix, in that order.
+    private static final String MAPPER_ID_PREFIX = "com.lorrevo.allinrdm.project.console.RPT00027Mapper.queryRPT00027_";
+    private static final String MAPPER_ID_SUFFIX = "ByPage";
+
+    // Variant numbers, used for both the path and the statement id of a handler.
+    private static final String VARIANT_1 = "1";
+    private static final String VARIANT_2 = "2";
+    private static final String VARIANT_3 = "3";
+    private static final String VARIANT_4 = "4";
+    private static final String VARIANT_5 = "5";
+
     /**
      * RPT00027 ---> RPT00027_1根据条件分页查询
      */
-    @RequestMapping(value = "/api/rpt/query/RPT00027/1",method = RequestMethod.POST)
+    @RequestMapping(value = QUERY_URL + VARIANT_1,method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<Map<String,Object>>> queryRPT00027_1ByPage(@RequestBody Map<String, Object> inputVO){
         // In variant 1, the posted map is the only parameter source for queryRPT00027_1ByPage;
         // nothing from the session is added.
-        List<Map<String,Object>> outputVo = querySummaryByMapperId("com.lorrevo.allinrdm.project.console.RPT00027Mapper.queryRPT00027_1ByPage",inputVO);
-        return getResponseData(outputVo);
+        return queryVariantByPage(VARIANT_1,inputVO);
     }
 
     /**
      * RPT00027 ---> RPT00027_2根据条件分页查询
      */
-    @RequestMapping(value = "/api/rpt/query/RPT00027/2",method = RequestMethod.POST)
+    @RequestMapping(value = QUERY_URL + VARIANT_2,method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<Map<String,Object>>> queryRPT00027_2ByPage(@RequestBody Map<String, Object> inputVO){
         // Variant 2 uses statement queryRPT00027_2ByPage and is otherwise the same as variant 1.
-        List<Map<String,Object>> outputVo = querySummaryByMapperId("com.lorrevo.allinrdm.project.console.RPT00027Mapper.queryRPT00027_2ByPage",inputVO);
-        return getResponseData(outputVo);
+        return queryVariantByPage(VARIANT_2,inputVO);
     }
 
     /**
      * RPT00027 ---> RPT00027_3根据条件分页查询
      */
-    @RequestMapping(value = "/api/rpt/query/RPT00027/3",method = RequestMethod.POST)
+    @RequestMapping(value = QUERY_URL + VARIANT_3,method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<Map<String,Object>>> queryRPT00027_3ByPage(@RequestBody Map<String, Object> inputVO){
-        // Variant 3: the path /3 and the suffix _3 are kept in step by hand, since no code links
-        // them.
-        List<Map<String,Object>> outputVo = querySummaryByMapperId("com.lorrevo.allinrdm.project.console.RPT00027Mapper.queryRPT00027_3ByPage",inputVO);
-        return getResponseData(outputVo);
+        // Variant 3: the path and the statement id both take their number from VARIANT_3.
+        return queryVariantByPage(VARIANT_3,inputVO);
     }
 
     /**
      * RPT00027 ---> RPT00027_4根据条件分页查询
      */
-    @RequestMapping(value = "/api/rpt/query/RPT00027/4",method = RequestMethod.POST)
+    @RequestMapping(value = QUERY_URL + VARIANT_4,method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<Map<String,Object>>> queryRPT00027_4ByPage(@RequestBody Map<String, Object> inputVO){
         // Variant 4 forwards to queryRPT00027_4ByPage without altering the request map.
-        List<Map<String,Object>> outputVo = querySummaryByMapperId("com.lorrevo.allinrdm.project.console.RPT00027Mapper.queryRPT00027_4ByPage",inputVO);
-        return getResponseData(outputVo);
+        return queryVariantByPage(VARIANT_4,inputVO);
     }
 
     /**
      * RPT00027 ---> RPT00027_5根据条件分页查询
      */
-    @RequestMapping(value = "/api/rpt/query/RPT00027/5",method = RequestMethod.POST)
+    @RequestMapping(value = QUERY_URL + VARIANT_5,method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<Map<String,Object>>> queryRPT00027_5ByPage(@RequestBody Map<String, Object> inputVO){
         // Variant 5 is reached by POST /api/rpt/query/RPT00027/5 and queries queryRPT00027_5ByPage
         // through the same relay.
-        List<Map<String,Object>> outputVo = querySummaryByMapperId("com.lorrevo.allinrdm.project.console.RPT00027Mapper.queryRPT00027_5ByPage",inputVO);
+        return queryVariantByPage(VARIANT_5,inputVO);
+    }
+
+    /**
+     * Runs the statement of one variant and wraps its rows for the response.
+     *
+     * @param variant one of the VARIANT_ constants
+     * @param inputVO the posted query conditions, passed on unchanged
+     */
+    private ResponseData<List<Map<String,Object>>> queryVariantByPage(String variant, Map<String, Object> inputVO){
+        String mapperId = MAPPER_ID_PREFIX + variant + MAPPER_ID_SUFFIX;
+        List<Map<String,Object>> outputVo = querySummaryByMapperId(mapperId,inputVO);
         return getResponseData(outputVo);
     }
 
